The works search list shows only one page of results. The adapter can replace or clear its data, but it cannot add a further page to the works already on screen, has no way to ask for that page when the user reaches the end, and cannot show that something is loading. Users therefore see only the first batch of matches. The adapter should append later pages to the current results and request the next page when the last work appears and more exist. It should show a progress row while that page loads, without disturbing rows already on screen.

Today the adapter keeps one ResponseSearchWork and knows two ways to change it. setData swaps in a new response and redraws everything. clearData empties the list in place. getItemCount returns the size of the data list, or zero when the response or its list is null. Every row is a work row inflated from public_painting_like. Nothing in the class knows about pages. From the caller's side, the search fragment creates the adapter with the presenter, calls setData with the works of a search, calls clearData, and calls updateLike after like requests. The fragment can only replace the whole result set, so a second page would push the first off the screen.

I want four abilities. The caller must be able to append a page. The adapter must ask for the next page when the user has scrolled to the last work. It must not ask when the caller has said there are no further pages. It must show a progress row under the works while a page is in flight. The caller has to be told when to load, so the adapter needs a small callback interface with one onLoadMore method and a setter for it. The caller also needs a way to say whether more pages exist and a way to show or hide the progress row, because a failed request has to take the row away again.

I could have the fragment hang a scroll listener on the RecyclerView and count positions itself. The adapter is the one place that already knows which row is the last work, though, and onBindViewHolder runs exactly when that row comes into view. So I detect the end there: the bound position equals the number of works minus one, more pages exist, nothing is loading, no request is pending, and a listener is set. That keeps the fragment's side to answering the callback and handing the page back.

Binding happens during a layout pass. RecyclerView rejects structural notifications such as notifyItemInserted at that point. So the bind only sets a loadRequested flag and posts a Runnable on holder.itemView. The Runnable then shows the progress row and calls onLoadMore after the layout is done. The flag is set synchronously, so binding the same last row twice before the post runs does not queue two requests. The Runnable checks the flag again before acting. If setData or clearData resets the flag in the meantime, a stale request for the old query is dropped instead of firing.

The progress row needs its own view type. Adding a new layout resource just for a spinner is unnecessary. So onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred ProgressBar. That adds imports for FrameLayout, ProgressBar and Gravity. A plain LoadingFooter holder with no bound views wraps it. getItemViewType returns TYPE_FOOTER for any position at or past the number of works and TYPE_WORK otherwise. onBindViewHolder already guards everything with an instanceof SearchWork check, so the footer falls through and binds nothing.

getItemCount now has to include the footer. I move the existing null-safe count into a getDataCount method and keep its meaning: a null response or a null list is zero works. getItemCount returns that plus one while loadingMore is true. The old comment on getItemCount moves to the new method, and getItemCount gets a comment about the progress row. Work positions do not move, because the footer always follows the works. So onItemClick, updateLike and the click listeners, which all index response.getData() by row position, still address the same works.

setLoadingMore is the only place that adds the footer, and the only place besides setData and clearData that drops it. It returns early when the state does not change. It inserts at getDataCount() when turning on, and removes at getDataCount() when turning off. Turning off also clears loadRequested, so after a failed request the next bind of the last row can try again. I chose item-level notifications here rather than notifyDataSetChanged so that images already loaded through Glide are not rebound just to show a spinner.

appendData takes a ResponseSearchWork for the next page. If there is no current response or list yet, I hand the page to setData, since that is exactly the first-page case. Otherwise I drop the footer, remember the current count as the start, call addAll on the existing list with the page's data, and notify the inserted range. I use addAll on the list that getData() already returns, so I never need to name the element type. clearData already mutates that same list in place, so it is presumably a mutable list. A null or empty page means the search has run out, so appendData then drops the footer, clears the request flag and sets hasMore to false. Without that, an empty last page would make the last row request again forever.

setData and clearData must reset the paging state. setData clears loadingMore and loadRequested before its existing notifyDataSetChanged. That call redraws the whole list, so dropping the footer silently is consistent. clearData does the same and also sets hasMore to false, because a cleared list belongs to no search anymore. The caller sets hasMore again along with the new results. I update the comment in clearData: getItemCount still reports 0 afterwards, and no progress row is left behind.

Callers that never use the new calls see no difference. loadingMore starts false, so getItemCount gives the same number as today. hasMore starts false and no listener is set, so the bind never posts anything. Every row is TYPE_WORK, so every row is still inflated from public_painting_like. setData, clearData and updateLike keep their signatures and notifications. The reset of loading flags inside setData only matters once paging is used.

Take a search whose first page has 20 works. Today getItemCount is 20 and the fragment has no way to show work 21. With the new lines, the fragment calls setHasMore(true) and sets a listener. Binding position 19 posts the request. The Runnable turns on the footer, so getItemCount becomes 21 and position 20 has TYPE_FOOTER. onLoadMore then fires. When a page of 20 arrives through appendData, the footer at 20 is removed, 20 works are inserted from position 20, and getItemCount is 40. If that page comes back empty instead, getItemCount returns to 20 and hasMore is false, so binding position 19 again requests nothing.

One edge case is the layout manager. LayoutParamsHelper.getSquareItemParams suggests the works may be laid out in a grid. If so, the footer takes a single cell unless the fragment gives TYPE_FOOTER the full span in a span size lookup. That has to be checked on the caller's side, and getItemViewType gives it what it needs. Another edge case: updateLike still calls notifyDataSetChanged. That rebinds the last row and may post a load request, but only under the same conditions as scrolling to it, so no duplicate request results.

A test should pin down several things. getItemCount, with and without the footer, must match the counts above. getItemViewType must report the footer only at the position after the works. appendData must keep the existing works in order and add the new ones after them. An empty appended page must end paging. clearData and setData must cancel a pending request, so that a posted Runnable run afterwards does not call onLoadMore. The existing behaviour must hold when none of the new calls are made.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,7 +35,9 @@
 
 /**
  * Lists search results for works; response stays null until setData is called, and the list
- * counts as empty until then.
+ * counts as empty until then. Further pages are appended with appendData; while one is loading
+ * a progress row follows the works, and the next page is requested through the load-more
+ * listener once the last work is bound and more pages exist.
  */
 public class SearchWorkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,21 @@
     ResponseSearchWork response;
     TrendingContract.TrendingPresenter listener;
 
+    static final int TYPE_WORK = 0;
+    static final int TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page of results once the last work row is bound while more pages exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+    boolean hasMore;
+    boolean loadingMore;
+    boolean loadRequested;
+
     public SearchWorkListAdapter(Context context, TrendingContract.TrendingPresenter listener) {
         this.context = context;
         this.listener = listener;
@@ -51,15 +71,21 @@
 
     public void setData(ResponseSearchWork response){
         this.response = response;
+        loadingMore = false;
+        loadRequested = false;
 
         notifyDataSetChanged();
     }
 
     public void clearData(){
-        // The list is emptied in place, so response stays set and getItemCount then reports 0.
+        // The list is emptied in place, so response stays set and getItemCount then reports 0;
+        // the progress row and any pending page request are dropped with it.
         if(response != null && response.getData()!=null){
             response.getData().clear();
         }
+        loadingMore = false;
+        loadRequested = false;
+        hasMore = false;
         notifyDataSetChanged();
     }
 
@@ -78,8 +104,69 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether the search has further pages; while it is false no further
+     * page is requested when the last row comes into view.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress row after the last work. Hiding it also allows the next page
+     * to be requested again, for example after a failed request.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            loadRequested = false;
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    /**
+     * Appends the works of the next page after the current ones, removing the progress row
+     * first. Without a current list the page becomes the data, as with setData. An empty page
+     * ends paging.
+     */
+    public void appendData(ResponseSearchWork more) {
+        if (more == null || more.getData() == null || more.getData().isEmpty()) {
+            setLoadingMore(false);
+            loadRequested = false;
+            hasMore = false;
+            return;
+        }
+        if (response == null || response.getData() == null) {
+            setData(more);
+            return;
+        }
+        setLoadingMore(false);
+        loadRequested = false;
+        int start = getDataCount();
+        response.getData().addAll(more.getData());
+        notifyItemRangeInserted(start, more.getData().size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooter(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.public_painting_like, parent, false);
         return new SearchWork(view);
     }
@@ -113,6 +200,23 @@
             ((SearchWork) holder).itemImage.setLayoutParams(LayoutParamsHelper.getSquareItemParams(context));
             ((SearchWork) holder).itemImage.setOnClickListener(WorkDetailsClickListener.create(this,pos));
             ((SearchWork) holder).userIcon.setOnClickListener(new WorkMemberClickListener(this,pos));
+
+            // Notifying during a bind is not allowed, so the progress row and the request for the
+            // next page are posted to run after the current layout pass.
+            if (pos == getDataCount() - 1 && hasMore && !loadingMore && !loadRequested
+                    && loadMoreListener != null) {
+                loadRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadRequested || loadMoreListener == null) {
+                            return;
+                        }
+                        setLoadingMore(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -134,6 +238,13 @@
         }
     }
 
+    class LoadingFooter extends RecyclerView.ViewHolder {
+
+        public LoadingFooter(View view) {
+            super(view);
+        }
+    }
+
 
     /**
      * Opens the works details screen for the id of the work at pos in the current response.
@@ -143,8 +254,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_WORK;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null response and a null data list both count as zero rows.
+        // The progress row, when shown, follows the works.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of work rows; a null response and a null data list both count as zero.
+     */
+    int getDataCount() {
         return response == null || response.getData() == null ? 0 : response.getData().size();
     }
 }
